When the bottom bar's icons are refreshed through changeImageFromNet, the bar forgets what it was showing. The tab the user is on is no longer highlighted, and any indicator that had been switched on or off falls back to its initial look, until someone taps a tab or sets the indicator again. After a refresh, the bar should show the same selected tab and the same indicators as before, using the new icons. A refresh is not a tab change, so the tab listener must not be notified. A bar with no selection yet should look as it does today.

changeImageFromNet does one thing: it calls initView. That builds the bar again, and the views it produces are probably freshly inflated ones, so whatever was set on the old views goes with them. Nothing after that call puts any of it back.

The cause is that the widget never records its own state. setTabDisplay takes an index, walks the tabs and pushes the result straight into the views: black text (0,0,0) for the chosen tab, grey (88,88,88) for the rest. The index is then dropped. setIndicateDisplay is the same: it picks the image at the index and sets it to VISIBLE or INVISIBLE, and the boolean lives on only in that view. So when the views are replaced, there is nothing to restore from.

Take a user on tab 3 with the indicator on tab 3 switched on, so the calls so far are setTabDisplay(3) and setIndicateDisplay(3, true). Under the present lines, changeImageFromNet ends as soon as initView returns; no tab has been given the chosen look, and the indicator is whatever the layout declares. With the new lines, the index 3 and the pair 3/true are remembered, and after initView the same two methods run again with the same arguments. Title 3 is black, the others are grey, and indicator 3 is VISIBLE.

I could ask the caller to reapply both after a refresh, but then every caller has to track state that only this widget really owns. I could also read the visibilities off the old image views just before rebuilding. That fails if the bar has already been emptied through clearAllView, since there would be no views left to read. Keeping the selected index and the indicator flags in fields avoids both problems, and replaying them through the existing setters means the colours and the icon handling stay defined in one place. For the flags I use the platform's SparseBooleanArray, keyed by tab position, because it also tells me which tabs have never been set.

That distinction matters at the edges. If setTabDisplay has not been called, replaying some default index would highlight a tab nobody chose, or turn all titles grey. So the remembered index starts at -1, and the replay skips it, leaving the tabs as they were built, which is today's result. A caller that passes -1 itself to unselect everything still gets that immediately; after a refresh nothing is highlighted either, though the titles then have their built colour. Likewise, indicators that were never touched are not in the array and keep their layout state, while one explicitly hidden with false is hidden again.

setIndicateDisplay ignores an index at or past the number of indicators, and I record the flag inside that same check, so a call such as setIndicateDisplay(9, true) on a bar of five tabs leaves no trace. The replay loop calls setIndicateDisplay, which writes to the array being walked. It stores the same value under a key that already exists, so the array's size and order do not move under the loop. The comment there says so, since it looks suspicious at first glance.

The listener has to stay quiet. Replaying through setTabDisplay is right for that: its job is the look of the tabs, and the notification probably belongs to the click handling, which the replay does not go through. If the refresh told the listener, the host screen might switch or reload its page although the user has not moved. The replay belongs in changeImageFromNet and not in initView, because the first build has nothing to restore.

A test should select tab 3, show indicator 3, hide indicator 1, register a listener, call changeImageFromNet and then check the title colours, the two visibilities and that the listener received no call. A second case should refresh a bar with no selection and confirm that no title is recoloured. It is also worth running the first case in both icon modes, and across a refresh that changes mode, since the chosen icon is shown differently in each.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +70,18 @@
 
 	// 是否使用网络上的icon还是项目自带的icon
 	private boolean mIsNetOrDefault = false;
+
+	// 还没有选中过任何tab
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Last index given to setTabDisplay. Like mIndicateStates it outlives the tab views, so
+	 * clearAllView leaves both alone and a rebuilt bar can be put back as it was.
+	 */
+	private int mSelectedIndex = NO_SELECTION;
+	/**
+	 * Indicator visibility by tab index; a tab that was never set has no entry.
+	 */
+	private SparseBooleanArray mIndicateStates = new SparseBooleanArray();
 
 	public CustTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -234,16 +247,35 @@
 	}
 
 	/**
-	 * 从网络图片改变主页的默认图片
+	 * 从网络图片改变主页的默认图片，重建后恢复之前选中的tab和提示图标
 	 */
 	public void changeImageFromNet() {
 		initView();
+		restoreTabState();
+	}
+
+	/**
+	 * Puts the remembered selection and indicators onto freshly built tabs. The listener is not
+	 * told, because the selected tab has not changed.
+	 */
+	private void restoreTabState() {
+		// Before the first selection the tabs keep the look they were built with.
+		if (mSelectedIndex != NO_SELECTION) {
+			setTabDisplay(mSelectedIndex);
+		}
+		// setIndicateDisplay stores the same value under the same key, so the array keeps its
+		// size and order during this loop.
+		for (int i = 0; i < mIndicateStates.size(); i++) {
+			setIndicateDisplay(mIndicateStates.keyAt(i), mIndicateStates.valueAt(i));
+		}
 	}
 
 	/**
 	 * 切换tab的选中状态
 	 */
 	public void setTabDisplay(int index) {
+		// Remembered so that changeImageFromNet can select the same tab again.
+		mSelectedIndex = index;
 
 		// The chosen tab gets black text (0,0,0) and every other tab grey (88,88,88).
 		for (int i = 0; i < mCheckedList.size(); i++) {
@@ -277,6 +309,8 @@
 		if (size > index) {
 			ImageView imgView = mIndicateImgs.get(index);
 			imgView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+			// Remembered so that changeImageFromNet can show the same indicators again.
+			mIndicateStates.put(index, visible);
 		}
 	}
 
